The device list dialog ignores pairing while it is open. When a bond state change arrives, the receiver only writes a log line. A device that finishes pairing but was never reported by discovery does not appear in the list. Devices that are already listed are not redrawn, so their rows can show the bond state from before the change. The list should stay current with pairing: a newly bonded device should show up once, and a listed device should be redrawn when its bond state changes. Discovery results must behave exactly as they do today.

The receiver handles three broadcasts for the dialog. DISCOVERY_FINISHED hides the progress bar and shows the search-finished toast. FOUND checks the found device's address against every entry in `deviceDialog.devices`. If no entry matches, it appends the device and passes the whole list to `deviceDialog.deviceAdapter.addDevice`. BOND_STATE_CHANGED reads the device from the same extra and switches on `getBondState()`, but every case only calls `Logger.logDebug`. The header comment and the inline "Bond changes are only logged." both say this plainly. That is the gap.

Two situations follow from it. First, a user may pair a device while the dialog is open, for example from the system pairing prompt, and that device may never have turned up in a FOUND broadcast. It gets bonded, the receiver logs "finish", and the list still lacks the device the user just paired. Second, a device that is already listed moves from none to bonding to bonded, but nothing tells the adapter to rebuild. Any row content that depends on bond state, which the adapter probably renders from the live `BluetoothDevice`, stays as it was when the row was last drawn.

The address-match loop already lives inline in the FOUND branch, and I now need the same check in the bond branch. I will move it into two private helpers. `indexOfDevice` returns the position of the entry whose address equals the given device's address, or -1. `addDeviceIfMissing` appends the device and calls `addDevice(deviceDialog.devices)` when there is no match, and returns whether it added anything. The FOUND branch then calls `addDeviceIfMissing` and keeps its "Device is finded in mDevicesList!" log for the already-listed case. The dedup rule, the order of entries and the whole-list argument to `addDevice` stay exactly as they are now. The comments about matching `show()` move with the logic.

In the bond branch, the BOND_BONDED case keeps its log line and then calls `addDeviceIfMissing`. If that call appends the device, the adapter has already been handed the list, so the branch returns at once. After the switch, any device that is still listed gets one refresh call, `addDevice(deviceDialog.devices)`. This covers BOND_NONE and BOND_BONDING for listed devices, and BOND_BONDED for a device that was already there. A device that is not listed and not bonded, for instance one whose pairing attempt starts or fails without it ever being discovered, causes no refresh. Redrawing in that case would change nothing the user can see.

I considered replacing the listed entry with the new `BluetoothDevice` instance from the intent. That is unnecessary: `getBondState()` asks the adapter for the current state, so the object already in the list reports the new bond once asked. It would also require a `set` method on `devices`, and the file never calls one. Re-passing the list to `addDevice` is the one refresh call this file and `show()` already use, so I stay with it.

I also considered removing a device from the list when it drops to BOND_NONE. I decided against it. Entries that came from discovery are unpaired to begin with, and a cancelled pairing does not make the device unreachable. Removing it would also change what the dialog shows after a failed pairing attempt. The task is to keep the list current, not to limit it to bonded devices.

Here is an example. Say the list holds one discovered device, 00:11:22:33:44:55, and the user pairs a different device, 66:77:88:99:AA:BB, from the system prompt without that device ever appearing in FOUND. Today the BOND_BONDED broadcast logs "finish" and the list still has one entry. With the new code, `indexOfDevice` returns -1, so the device is appended, the adapter receives a two-entry list, and the branch returns. Now say 00:11:22:33:44:55 itself moves to BOND_BONDING. Today only "it is pairing" is logged. Afterwards the log is the same, `indexOfDevice` returns 0, and the adapter is handed the two-entry list again, so the row is redrawn.

Some edge cases. A BOND_BONDED broadcast followed by a later FOUND for the same address adds nothing the second time, because both paths share one address check. Repeated bond broadcasts for a listed device only trigger refreshes and never duplicate the entry. The receiver runs on the main thread, as broadcast receivers registered by a dialog normally do, so touching the list and adapter here is as safe as the existing FOUND path.

Nothing outside this class has to change. The dialog still constructs the receiver with `new DiscoveryReceiver(this)`, and the constructor and the `deviceDialog` field keep their shape. The registered filter probably already includes BOND_STATE_CHANGED, since the existing branch handles it. That should still be checked when testing on a device. The header comment and the "only logged" comment become false, so I will rewrite both to describe the new behaviour.

A test should deliver intents to `onReceive` with a mocked dialog and check four things. FOUND for a new address appends it once and calls `addDevice` once. FOUND for a listed address changes nothing. BOND_BONDED for an unlisted address appends it with exactly one `addDevice` call. A BOND_BONDING or BOND_NONE change for a listed address leaves the list size unchanged but calls `addDevice` once.

@@ -1,8 +1,8 @@
 /*
  * Handles Bluetooth discovery broadcasts for DeviceListDialog, writing directly into the dialog's
  * devices list, adapter and progress bar. DISCOVERY_FINISHED hides the progress bar and shows a
- * toast. FOUND appends a device that is not yet listed. BOND_STATE_CHANGED only logs the device's
- * bond state.
+ * toast. FOUND appends a device that is not yet listed. BOND_STATE_CHANGED appends a newly bonded
+ * device that discovery never reported and redraws a listed device so its bond state is current.
  */
 package com.prinelor.spp.dialog;
 
@@ -39,22 +39,9 @@
            // This uses the same address check show() applies to bonded devices, so a device that
            // is both bonded and discovered appears once, and repeated FOUND broadcasts for one
            // device add nothing.
-           boolean listed = false;
-			for (int i = 0; i < deviceDialog.devices.size(); i++) 
+			if(!addDeviceIfMissing(dstDevice))
 			{
-				if (dstDevice.getAddress().equals(((BluetoothDevice)deviceDialog.devices.get(i)).getAddress()))
-		           {
-		               listed = true;
-					Logger.logDebug("   Maia Device is finded in mDevicesList!");
-		               break;
-		           }
-			}
-			if(!listed)
-			{
-				deviceDialog.devices.add(dstDevice);
-				// addDevice receives the whole list rather than only the new device, matching how
-				// show() calls it.
-				deviceDialog.deviceAdapter.addDevice(deviceDialog.devices);
+				Logger.logDebug("   Maia Device is finded in mDevicesList!");
 			}
             return;
         }
@@ -63,7 +50,7 @@
         {
                 BluetoothDevice dstDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
     	       Logger.logDebug("   Maia BluetoothAction=android.bluetooth.device.action.BOND_STATE_CHANGED  Mac="+dstDevice.getAddress());
-                // Bond changes are only logged.
+                // Bond changes are logged, and the list is kept in step with them below.
                 switch(dstDevice.getBondState())
                 {
                 default:
@@ -79,10 +66,46 @@
 
                 case BluetoothDevice.BOND_BONDED: 
                 	Logger.logDebug("   Maia BlueToothTestActivity finish");
+                	// A device paired while the dialog is open joins the list even if discovery
+                	// never reported it; adding it already hands the list to the adapter.
+                	if(addDeviceIfMissing(dstDevice))
+                	    return;
                     break;
+                }
+                // Redraw a listed device so its row reflects the new bond state.
+                if(indexOfDevice(dstDevice) >= 0)
+                {
+                    deviceDialog.deviceAdapter.addDevice(deviceDialog.devices);
                 }
             return;
         }
+    }
+
+    // Returns the position of the listed device with the same address, or -1 if none matches.
+    private int indexOfDevice(BluetoothDevice device)
+    {
+        for (int i = 0; i < deviceDialog.devices.size(); i++)
+        {
+            if (device.getAddress().equals(((BluetoothDevice)deviceDialog.devices.get(i)).getAddress()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends the device when its address is not yet listed and returns whether it was added.
+    private boolean addDeviceIfMissing(BluetoothDevice device)
+    {
+        if(indexOfDevice(device) >= 0)
+        {
+            return false;
+        }
+        deviceDialog.devices.add(device);
+        // addDevice receives the whole list rather than only the new device, matching how
+        // show() calls it.
+        deviceDialog.deviceAdapter.addDevice(deviceDialog.devices);
+        return true;
     }
 
     final DeviceListDialog deviceDialog;
